Importing a customer sheet fails as a whole as soon as any cell holds a number instead of text. This happens often for zip codes, phone and mobile numbers, bank accounts and codes, because spreadsheet programs store typed digits as numbers. The user then gets a server error with no result workbook, and no row is reported, even though the values may be fine. The import should accept number, boolean and formula cells and take each as the text the sheet shows. Those values should then go through the usual row checks and row messages. Text cells must keep behaving exactly as they do now.

Today every one of the 18 columns is read the same way: a null cell becomes an empty string, and any other cell goes through getStringCellValue. In POI that call only works for text and blank cells (and formula cells with a text result). For a numeric cell it throws. The exception is not caught per row. It escapes the loop into the method-wide catch, which prints it and rethrows it wrapped as "导入失败：" plus the exception. The existing comment above the reads already says this outright. The caller, ImportDataServlet, simply hands over the sheet and the response, so the user ends up with a server error and no workbook at all.

The affected columns are the ones where this is most likely. Zip code, phone, mobile, fax, bank account and the customer code are exactly what people type as bare digits. Excel then stores them as numbers unless the column was formatted as text first. So this is not an exotic case. A sheet typed by hand in the usual way can hit it on the first data row.

I want a numeric cell to come back as the text the user sees in the sheet. POI already ships DataFormatter for that. formatCellValue applies the cell's own number format, so a zip code cell formatted as "000000" keeps its leading zero, and a general-format integer comes back without a trailing ".0". For text cells it returns the string content, so text cells keep their exact value, spaces included. That matters because the VO is filled with untrimmed values and the error workbook is meant to echo what was read. Blank cells give an empty string, which matches the current null handling.

Formula cells need a decision. DataFormatter without an evaluator returns the formula text itself, for example "A2&B2". That would be worse than today for a formula with a text result, which getStringCellValue currently reads fine. So I pass a FormulaEvaluator built from sheet.getWorkbook().getCreationHelper(). The formula is then evaluated and its result formatted. Boolean cells, which throw today, come back as TRUE or FALSE and are then judged by the normal checks. Evaluation of an unsupported function can still throw. That ends the import through the same catch as before, so it is no new failure mode, just a much rarer one.

I put the read into one small private static helper that takes the cell, the formatter and the evaluator. It returns "" for a null cell. The 18 reads then become one call each. I considered switching on the cell type inside the loop. But the type constants differ between POI versions (int constants in older releases, a CellType enum in newer ones). The formatter plus evaluator route avoids depending on either, and it also handles dates and custom formats for free. The formatter and evaluator are created once, right after the service, and shared by every cell of the sheet rather than rebuilt per row.

Nothing downstream of the reads changes. The null checks in the validation still test the Cell objects, not the strings, so a missing cell still counts as absent. A present but empty cell still fails the required checks through trim().equals(""). The order and text of every row message stay as they are, and the success and error workbooks are built as before. The file header and the comment above the reads describe the old getStringCellValue behaviour, so both have to be rewritten to say what the reads do now.

Here is an example. A row has zip code 100000 and mobile 13800138000, both stored as numbers. Today the zip code read throws IllegalStateException. The user gets a RuntimeException with "导入失败：" and nothing is saved or streamed. With the new reads, zpCD is "100000" and pnNB is "13800138000". They reach isZipCode and isPhoneNumber and probably pass, and the row is saved with the others if every row is valid. A second example is a text zip code " 100000" with a leading space. It is read as " 100000" both before and after, so the untrimmed value still goes to isZipCode and the error workbook unchanged.

There is a limit to be honest about. A 19-digit bank card number stored as a number has already lost precision in the double. A general format probably displays it in scientific notation as well. The read then yields something like "6.22848E+18", and isBankCardNo rejects it with the normal "银行卡号格式不正确" message. That is the right outcome: the row is reported and the user is told to enter the account as text, instead of the whole import aborting.

A test should build an in-memory workbook and put numeric zip and mobile cells in a data row. It should assert that the VO fields hold "100000" and "13800138000", and that no exception escapes. A second case should cover a text cell with surrounding spaces and assert the value is kept verbatim. A third should use a formula cell with a text result and assert the result is read rather than the formula. A boolean cell in an optional column should yield "TRUE". A numeric zip code with a "000000" format and value 10000 should yield "010000".

The only new imports are DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel, a package the file already uses. The method's signature and its static, protected access stay the same, so the existing caller compiles and behaves as before for sheets that contain only text.

@@ -1,6 +1,8 @@
 /*
  * Imports rows of a custom data sheet. Each row below the header is read as 18 text columns into a
  * CustomDataVO, validated, and appended to lstPack; a failing row is also appended to
+ * lstExecptionPack with its messages. Text cells are taken as they are; number, boolean and
+ * formula cells are taken as the text the sheet displays for them. A failing row is also added to
  * lstExecptionPack with its messages. Three fields are required: a code that CustomDataService
  * does not already report, a name, and a category found by dictionaryExist. Contact fields are
  * format-checked only when filled in. If no row fails, all rows are batch-saved and a success
@@ -22,6 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -40,6 +44,9 @@
 			HttpServletResponse resp) {
 		try {
 			CustomDataService customDataService = new CustomDataService();
+			// One formatter and one evaluator serve every cell of the sheet.
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
 			boolean formWelled = true;
 			int rows = sheet.getLastRowNum();
 			// Row 0 is treated as the header and skipped, and rows that getRow returns as null are
@@ -68,27 +75,27 @@
 					Cell bankCell = row.getCell(17);
 
 					// 空单元格按空字符串处理
-					String cusCD = cusCDCell == null ? "" : cusCDCell.getStringCellValue();
-					// Every column is read with getStringCellValue, which throws for a numeric
-					// cell in POI. A column typed as numbers therefore ends the whole import
-					// through the catch instead of producing a row message.
-					String supNM = cusNMCell == null ? "" : cusNMCell.getStringCellValue();
-					String stNM = stNMCell == null ? "" : stNMCell.getStringCellValue();
-					String dictIt = dictItCell == null ? "" : dictItCell.getStringCellValue();
-					String supSt = cusStCell == null ? "" : cusStCell.getStringCellValue();
-					String supBc = cusBcCell == null ? "" : cusBcCell.getStringCellValue();
-					String ctMn = ctMnCell == null ? "" : ctMnCell.getStringCellValue();
-					String supAddr = cusAddrCell == null ? "" : cusAddrCell.getStringCellValue();
-					String zpCD = zpCDCell == null ? "" : zpCDCell.getStringCellValue();
-					String tel = telCell == null ? "" : telCell.getStringCellValue();
-					String pnNB = pnNBCell == null ? "" : pnNBCell.getStringCellValue();
-					String mail = mailCell == null ? "" : mailCell.getStringCellValue();
-					String fax = faxCell == null ? "" : faxCell.getStringCellValue();
-					String ws = wsCell == null ? "" : wsCell.getStringCellValue();
-					String lgPs = lgPsCell == null ? "" : lgPsCell.getStringCellValue();
-					String account = accountCell == null ? "" : accountCell.getStringCellValue();
-					String cusRM = cusRMCell == null ? "" : cusRMCell.getStringCellValue();
-					String bank = bankCell == null ? "" : bankCell.getStringCellValue();
+					// Text cells keep their exact value. Number, boolean and formula cells are read
+					// as the sheet displays them, so a zip code or phone number typed as a number
+					// reaches its format check instead of ending the whole import.
+					String cusCD = readCellText(cusCDCell, formatter, evaluator);
+					String supNM = readCellText(cusNMCell, formatter, evaluator);
+					String stNM = readCellText(stNMCell, formatter, evaluator);
+					String dictIt = readCellText(dictItCell, formatter, evaluator);
+					String supSt = readCellText(cusStCell, formatter, evaluator);
+					String supBc = readCellText(cusBcCell, formatter, evaluator);
+					String ctMn = readCellText(ctMnCell, formatter, evaluator);
+					String supAddr = readCellText(cusAddrCell, formatter, evaluator);
+					String zpCD = readCellText(zpCDCell, formatter, evaluator);
+					String tel = readCellText(telCell, formatter, evaluator);
+					String pnNB = readCellText(pnNBCell, formatter, evaluator);
+					String mail = readCellText(mailCell, formatter, evaluator);
+					String fax = readCellText(faxCell, formatter, evaluator);
+					String ws = readCellText(wsCell, formatter, evaluator);
+					String lgPs = readCellText(lgPsCell, formatter, evaluator);
+					String account = readCellText(accountCell, formatter, evaluator);
+					String cusRM = readCellText(cusRMCell, formatter, evaluator);
+					String bank = readCellText(bankCell, formatter, evaluator);
 
 					// The VO is filled before validation with untrimmed values, so the error
 					// workbook shows exactly what was read.
@@ -305,4 +312,15 @@
 			throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+
+	/**
+	 * Reads one cell as text. A missing cell gives an empty string. A formula cell is evaluated
+	 * first, and the value is formatted the way the sheet displays it.
+	 */
+	private static String readCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return "";
+		}
+		return formatter.formatCellValue(cell, evaluator);
+	}
 }
